After unbinding a share account, the toast only says "取消绑定成功" or "取消绑定失败". It never says which service the result is about. The screen lists several services, and the request runs in the background, so a user who unbinds one and looks elsewhere cannot tell what happened. A failure also gives no hint of what the server answered. The toasts should name the service being unbound. A failed unbind should also show the status the server returned, so the user or support can tell one kind of failure from another.

When the unbind task finishes, this callback reads the UserResult from the map and branches on getStatus(). Status 1 resets the bind label and icon of the affected service. For types 1 to 3 it also resets the follow label and icon. It then shows the fixed text "取消绑定成功". Any other status shows the fixed text "取消绑定失败" and nothing else. Neither message mentions the service, and the failure message drops the status value even though the callback holds it in hand.

The service name is already computed in this method. The variable s comes from UserService.getShareName(outer.shareType), and the success branch uses it to build every label. The gap is only that s is scoped inside the status-1 branch and is never passed to the toasts. The status value is likewise read only for the comparison and then thrown away.

My plan is to compute s once, before the status check, so both branches can use it. I then build both toast texts from the same prefix "取消绑定", followed by the service name and the outcome. On failure I append the status in full-width parentheses as "（状态码N）". I keep Toast.LENGTH_SHORT and the shared context argument exactly as they are. The only visible change is the wording of the two toasts.

One alternative is to concatenate s straight into each toast string, the same way the labels do with StringBuilder. The labels can afford that because their branches run only for known share types, where a name presumably exists. The toasts, however, run for any shareType. For a type outside 1 to 5, getShareName may well return null, and plain concatenation would then print the word "null" in the toast. So I put the text into a small private static helper, unbindMessage(shareName, outcome). It appends the name only when it is not null, so an unknown type falls back to today's wording. It does not rely on any empty-string placeholder; the name is simply skipped. Both toasts go through the helper, so the two messages cannot drift apart in format.

Calling getShareName before the status check means it now also runs on the failure path. It is a lookup on the same singleton the success path already uses. The labels still receive exactly the same s, so the label texts do not change. The usermanager local stays inside the success branch because only removeSharePreAccess needs it. The comment above s claims the name feeds every label, and I widen it to say that it also feeds both toasts. The class header comment describes the toasts too, so I update it to say they name the service and that the failure toast carries the status.

Some examples, assuming getShareName(2) returns some name N. A successful unbind of type 2 shows "取消绑定成功" today and "取消绑定N成功" afterwards. A failed unbind with status 0 shows "取消绑定失败" today and "取消绑定N失败（状态码0）" afterwards. If a caller passes a type for which getShareName returns null and the server answers 3, the new toast is "取消绑定失败（状态码3）". That is the old text plus the status, with no stray "null".

I add no null guard on userresult and make no other defensive change. The existing getStatus() call already assumes the task always stores a result, and this feature is only about what the user is told. The one caller builds this callback with new UnbindShareResultCallback(this), and the constructor stays untouched, so nothing outside this class needs to change.

A test should pin down the three message shapes that the two toasts produce. With a name and "成功" it should give prefix + name + outcome. With a name, "失败" and a status it should give the same plus the parenthesised status. With a null name the name should be omitted. A test should also check that the success branch still sets each label to "绑定" or "关注快手" followed by the name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes an unbind. It reads the UserResult stored by UnbindShareTask. When the status is 1, it
  * resets the labels and icons of the unbound service to their unbound look and shows a success
- * toast; any other status only shows a failure toast.
+ * toast; any other status only shows a failure toast. Both toasts name the service being unbound
+ * when its name is known, and the failure toast also shows the status the server returned.
  */
 package com.allavel.user;
 
@@ -21,12 +22,12 @@
 
 	public final void onSuccess(Context context, Map map) {
 		UserResult userresult = (UserResult) map.get("UserResult");
+		// The share's display name feeds every label and both toasts, so the bind label becomes
+		// the bind prefix followed by that name, the follow label becomes the follow prefix
+		// followed by that name, and each toast says which service the result is about.
+		String s = UserService.getInstance().getShareName(outer.shareType);
 		if (userresult.getStatus() == 1) {
 			UserService usermanager = UserService.getInstance();
-			// The share's display name feeds every label, so the bind label becomes the bind
-			// prefix followed by that name, and the follow label becomes the follow prefix
-			// followed by that name.
-			String s = UserService.getInstance().getShareName(outer.shareType);
 			if (outer.shareType == 1) {
 				// Only types 1 and 4 also clear the stored access for the current user through
 				// removeSharePreAccess; types 2, 3 and 5 change only the views.
@@ -56,10 +57,23 @@
 				outer.qqzoneBinding.setText((new StringBuilder("绑定")).append(s).toString());
 				outer.outer.activity.findViewById(R.id.tvqqzone_BindingPic).setBackgroundResource(R.drawable.qqroom_light);
 			}
-			Toast.makeText(context, "取消绑定成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, unbindMessage(s, "成功"), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, "取消绑定失败", Toast.LENGTH_SHORT).show();
+			String failure = (new StringBuilder(unbindMessage(s, "失败"))).append("（状态码").append(userresult.getStatus()).append("）").toString();
+			Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the unbind toast text: the unbind prefix, the share's display name when it is known,
+	 * then the outcome. A missing name is skipped so an unknown share type never shows "null".
+	 */
+	private static String unbindMessage(String shareName, String outcome) {
+		StringBuilder stringbuilder = new StringBuilder("取消绑定");
+		if (shareName != null) {
+			stringbuilder.append(shareName);
+		}
+		return stringbuilder.append(outcome).toString();
 	}
 
 	private final UnbindShareConfirmListener outer;
